Five of the storage methods (loadDataRms, saveDataRms, loadRms, saveRms and the public saveRecord) each carry their own copy of the loop that walks a record store's ids to see whether a given record exists. Each copy has its own flag and id variables. In loadDataRms and loadRms the record is then fetched through the loop variable rather than the id that was asked for. The copies are hard to read and easy to let drift apart. I want the existence check written once and shared by all five, with no change in behaviour for any caller or in what ends up stored.

Before loadDataRms, saveDataRms, loadRms, saveRms and the public saveRecord read or write a record, each one asks whether the record already exists. All five do it the same way. They call enumerateRecords(null, null, false), step through nextRecordId, set a bExist flag when the id matches, and break. The answer then decides between getRecord and returning null, or between setRecord and addRecord. The loop is identical in every copy, but the scaffolding around it is not. loadDataRms sets nRendID to 0 twice and reads the record through nRendID instead of the literal 1. loadRms seeds nRendID with recordId and reads through nRendID. saveDataRms declares nRendID above a blank line, outside the try. The public saveRecord assigns the enumeration to the shared static field re, although nothing else ever reads that field.

The cause is plain copy-and-paste. The fix is one private static method that takes the open RecordStore and the wanted id, enumerates the ids and returns true on the first match. It declares RecordStoreException, because enumerateRecords and nextRecordId only throw subtypes of it. Every call site is already inside a catch (Exception) or, for saveRms, in a method declared to throw Exception. So any exception still reaches exactly the handler it reaches today.

A different helper would fold the whole "open, check, set or add, close" sequence into one method. I am not doing that, because the five sites disagree on what happens around the check. saveDataRms returns early on null data after the check. saveRms lets failures escape. The public saveRecord deletes the store on failure and keeps its handle in the static rs. loadDataRms pauses 100 ms after a successful read. Merging those would change error behaviour, which is the one thing this cleanup must not do. Only the identical part is worth sharing.

Once the loop is gone, the read sites fetch by the id they asked about. loadDataRms uses getRecord(1) and loadRms uses getRecord(recordId). Whenever the old flag was true, nRendID held exactly that value, so the same record comes back. The nRendID and RecordEnumeration locals in loadDataRms, saveDataRms and loadRms become dead and go away. In the public saveRecord the static re field loses its only assignment. It is private, so I remove it and fix the comment above the shared handles, which currently says rs and re are both used there. That comment should now name only rs, which the public saveRecord still assigns, closes and clears.

The order of operations stays as it is. In saveDataRms the existence check still runs before the null test on rsData, so a null payload still creates the store, enumerates it and closes it without writing. In saveRms the check still runs before the payload is built. In the public saveRecord the check still happens after the open and inside the try, so a failing enumeration still ends in deleteData(name) and a false result.

One small difference is deliberate. The old loops kept walking after a miss and stopped only at the match, and the helper returns as soon as it finds the id. That gives the same answer with no extra side effects, because the enumeration is not kept updated and is read nowhere else.

Take loadRms("LW_OL_Lastlogin", 1) on a store holding ids 2 and 3. Today the loop visits 2 and 3, bExist stays false, and the method closes the store and returns null. With the helper, hasRecord returns false after the same two ids and the result is again null. Now take saveDataRms on a store whose only record is id 2. Today bExist is false, so addRecord appends the data under id 3, which loadDataRms never looks at. With the helper the check gives false, addRecord runs, and the data lands at id 3 in the same way. The method's comment already describes that trap and stays correct.

A third case is saveRms("PET_OL_Login_Line", 1, s) on a store that already has record 1. Before and after the change the check finds id 1 and setRecord(1, …) overwrites it. When the store is brand new, the check finds nothing, addRecord runs, and a fresh store numbers that first record 1.

The helper sits directly after saveRms, one of the methods that use it. A short comment explains why it exists: getRecord and setRecord throw for an id that is not there. RecordEnumeration is still imported and is now used only inside the helper. No public name, record layout or store name changes, so the map, role and UI stores keep exactly the bytes they hold today.

The restart test already pins the public saveRecord followed by getRecord on "LW_test". A useful addition would be a test of saveRms and loadRms together, covering a missing store (null), an overwrite of record 1, and a store where the requested id is absent (append and null read). A second test would check that loadDataRms returns null, not an exception, when a store holds records but no record 1.

@@ -38,12 +38,11 @@
 
 	/**
 	 * Handles shared by every caller: recordstore is used by the private saveRecord and both
-	 * getRecord methods, while rs and re are used by the public saveRecord, so each call
-	 * overwrites what the previous call left here.
+	 * getRecord methods, while rs is used by the public saveRecord, so each call overwrites
+	 * what the previous call left here.
 	 */
 	private static RecordStore recordstore = null;
 	private static RecordStore rs = null;
-	private static RecordEnumeration re = null;
 
 	/**
 	 * deleteMapData matches the literal "p" rather than reading this field, so changing the value
@@ -154,23 +153,11 @@
 		byte[] bs  = null;
 		
 		byte[] dtat = null;
-		int nRendID = 0;
-		RecordEnumeration re = null;
 		RecordStore rs = null;
 		try{
 			rs = RecordStore.openRecordStore(rsName,false);
-			re = rs.enumerateRecords(null, null, false); 
-			nRendID = 0;
-			boolean bExist = false;
-			while(re.hasNextElement()){ 
-				nRendID = re.nextRecordId(); 
-				if(nRendID == 1){
-					bExist = true;
-					break;
-				}
-			} 	
-			if(bExist){
-				dtat = rs.getRecord(nRendID);   		
+			if(hasRecord(rs, 1)){
+				dtat = rs.getRecord(1);
 			}
 			rs.closeRecordStore();
 		}catch (Exception e) {
@@ -199,20 +186,9 @@
 	 * callers never see the declared exception.
 	 */
 	public static void saveDataRms(String rsName,byte[] rsData) throws Exception{
-		int nRendID;
-		
 		try{
 			RecordStore rs = RecordStore.openRecordStore(rsName,true);
-			RecordEnumeration re = rs.enumerateRecords(null, null, false); 
-			nRendID = 0;
-			boolean bExist = false;
-			while(re.hasNextElement()){ 
-				nRendID = re.nextRecordId(); 
-				if(nRendID == 1){
-					bExist = true;
-					break;
-				}
-			} 	
+			boolean bExist = hasRecord(rs, 1);
 			if(rsData == null){
 				rs.closeRecordStore();
 				return;
@@ -243,23 +219,11 @@
 	public static String loadRms(String rsName,int recordId){
 		RecordStore rs;
 		String s = null;
-		int nRendID;
-		RecordEnumeration re;
 		try
 		{
 			rs = RecordStore.openRecordStore(rsName,false);
-			re = rs.enumerateRecords(null, null, false);
-			nRendID = recordId;
-			boolean bExist = false;
-			while(re.hasNextElement()){ 
-				nRendID = re.nextRecordId(); 
-				if(nRendID == recordId){
-					bExist = true;
-					break;
-				}
-			} 	
-			if(bExist){
-				byte[] b = rs.getRecord(nRendID); 
+			if(hasRecord(rs, recordId)){
+				byte[] b = rs.getRecord(recordId);
 				ByteArrayInputStream bis = new ByteArrayInputStream(b);
 				DataInputStream dis = new DataInputStream(bis);
 				String s1 = dis.readUTF();
@@ -282,16 +246,7 @@
 	public static void saveRms(String rsName, int recordId, String rsData) throws Exception
 	{
 		RecordStore rs = RecordStore.openRecordStore(rsName,true);
-		RecordEnumeration re = rs.enumerateRecords(null, null, false); 
-		int nRendID = 0;
-		boolean bExist = false;
-		while(re.hasNextElement()){ 
-			nRendID = re.nextRecordId(); 
-			if(nRendID == recordId){
-				bExist = true;
-				break;
-			}
-		} 	
+		boolean bExist = hasRecord(rs, recordId);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		dos.writeUTF(rsData);
@@ -306,6 +261,21 @@
 		rs.closeRecordStore();
 	}
 	
+	/**
+	 * Walks the record ids of the open store and reports whether recordId is among them. The
+	 * load and save methods ask this first because getRecord and setRecord throw for an id that
+	 * does not exist.
+	 */
+	private static boolean hasRecord(RecordStore rs, int recordId) throws RecordStoreException
+	{
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		while(re.hasNextElement()){
+			if(re.nextRecordId() == recordId)
+				return true;
+		}
+		return false;
+	}
+	
 	public static void deleteData(String name){
 		try{
 			RecordStore rs = RecordStore.openRecordStore(name,true);
@@ -468,16 +438,7 @@
 			return false;
 		try{
 			rs = RecordStore.openRecordStore(name,true);
-			re = rs.enumerateRecords(null, null, false); 
-			int nRendID = 0;
-			boolean bExist = false;
-			while(re.hasNextElement()){ 
-				nRendID = re.nextRecordId(); 
-				if(nRendID == recordID){
-					bExist = true;
-					break;
-				}
-			} 
+			boolean bExist = hasRecord(rs, recordID);
 			if(bExist){
 				rs.setRecord(recordID, data, 0, data.length);
 			}else{
